An ExceptionConsole tied to a message key can only show the fixed text from the bundle. Callers who want to name an account or a count must build the sentence themselves and give up the key.

Let a keyed exception carry values, and optionally an error code, that fill numbered placeholders such as {0} in its text and in its suggested solution. Null values should show as nothing, and placeholders without a value should stay as written. Wrapping such an exception in another ExceptionConsole must keep its text, code and popup type. Exceptions built without values must read exactly as today.

The text of a keyed exception comes from toString. It asks the common bundle for the key, tries the application bundle when the answer is "!key!", and returns whatever it finds. Nothing between the lookup and the return can put a value into the text, and the class has no field to hold one. A keyed message is therefore always a constant sentence.

Callers already feel this as a choice between two halves. MdEntitlement, for instance, resolves its own text with Messages.getString and passes the finished string together with code 720, then sets the popup type. That works for a fixed sentence, but a sentence with a name in it has to be assembled at each such place. I want the exception to take the key, the values and the code, and to do the assembly itself.

The lookup exists twice: once inline in toString and once in the private getLocalizedMessage, which does the same two bundle calls with the same "!key!" comparison. If I add the filling to only one of them, the keyed text and the ERROR_ and SOLUTION_ texts drift apart. So toString should call getLocalizedMessage for its key, and the filling should sit at the end of that one method. The comparison with "!key!" must still run on the raw text, before any value goes in.

The obvious tool is java.text.MessageFormat, and I decide against it. It treats a single quote as the start of a quoted section, so "Can't delete {0}" with the value "u01" comes out as "Cant delete {0}": the apostrophe disappears and the placeholder survives. Bundle texts in several languages are probably full of apostrophes, and the solution texts would pass through the same step. MessageFormat also throws on a malformed pattern, which is a poor thing to happen inside the toString of an exception.

A small pattern for a number of one or two digits in braces is enough. One pass with Matcher finds each placeholder and writes the value through quoteReplacement, so a dollar sign or a backslash in a value is plain text. Because it is a single pass, a value that itself contains "{1}" is not expanded again, which a chain of String.replace calls would do. Limiting the number to two digits means Integer.parseInt cannot overflow.

Take a key whose text is "User {0} holds {1} accounts". Under the present lines toString returns exactly that, braces included, and no constructor accepts the values. With the values "u01" and 3, the new lines return "User u01 holds 3 accounts". If only "u01" is supplied, position 1 is not below the array length of 1, so the placeholder is written back and the result is "User u01 holds {1} accounts". That shows the mistake to whoever reads it without hiding the original problem behind a second exception.

The values are turned into strings when the exception is built. Exception is serializable and the class declares a serialVersionUID, so a field holding arbitrary objects could make an instance fail to serialize just because one bean in it does not support it. A String array avoids that and also freezes the text, so a bean changed later does not alter a message that is already on its way to the user. A null value becomes an empty string, since the word null means nothing to a console user. The serialVersionUID stays, and a stream without the new field leaves it null, which the filling step treats as having no values.

For the signature I choose an explicit Object array over varargs. ErrorPane and other callers depend on error codes, and a call with a string and an int must go on meaning a text and its code. With varargs the compiler would still resolve such a call that way, but anyone passing a single number as a placeholder value would silently set the error code. An array makes the intent visible at the call. A second constructor adds the code as a third argument, and the shorter one passes -1, the same default the errorCode field has.

The order of statements in the new constructor matters. The keyed exception is logged as it is built, and a logger that prints a throwable probably calls its toString. The values and the code therefore have to be in place before logger.error runs. That is also why I do not chain to the constructor that takes only a key, because the logging would then happen with the values still missing. The popup type follows the existing getType rule for the key.

Wrapping is the case most easily missed. When no earlier branch matches, the constructor taking an Exception sets key from e.getMessage(). A new keyed exception passes its key to super, so the wrapper would find the right text but hold no values, and the user would see raw braces. The error code would also fall back to -1. MdEntConfigRequest and MdApplicationByUser both throw new ExceptionConsole(ex), so this can plausibly happen in ordinary use.

I add a branch for an ExceptionConsole that was built with values, taking over key, values, code and type together. It does not log, since the inner one did so when it was created. The condition is deliberately narrow: an ExceptionConsole without values still reaches the last branch and gives the result it gives now. An empty or null array is stored as an empty array, not as null, so such an exception also counts as built with values and keeps its code when wrapped. The constructor that takes an explicit type still assigns it last, so it also overrides the type taken over, and its comment has to say so.

The suggested solution needs no logic of its own. With a key set and a code other than -1, getSolution already goes to getLocalizedMessage for SOLUTION_ plus the code, so the same values reach that text. For code 720 and a solution "Rename {0}", the value "u01" gives "Rename u01". Without a code the method still returns null. A finished message is returned directly from both methods and never passes through the filling, so braces in it stay as they are.

Compatibility rests on the early return. When there are no values the filling step hands back the same string, so every text looked up for an exception built in today's ways is unchanged, including one that happens to contain "{0}". What still has to be checked is whether any step before the type tests in the wrapping constructor replaces an ExceptionConsole with its cause. That probably does not affect one built from a key, because it has no cause.

A test should pin the filled text, a repeated placeholder, a null value, a position without a value, and an apostrophe and a dollar sign passing through untouched. It should wrap a keyed exception with values and code twice and expect the same text, code and type each time, then wrap it with an explicit type and expect that type. It should also assert that a key without values returns the bundle text as it stands, and that a key missing from the common bundle still falls through to the application one.

@@ -1,4 +1,7 @@
 package com.ibm.igi.toolkit.web.messages;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jaldefen.logger.ILogger;
 import com.jaldefen.toolkit.common.BackendException;
@@ -23,12 +26,21 @@
 
 	private static final long serialVersionUID = 4359168268183551481L;
 
+	/** A numbered placeholder of a bundle text, for example {0}. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
 	/**
 	 * Codice della Exception sollevata
 	 */
 	private int errorCode = -1;
 
 	private String key = null;
+
+	/**
+	 * Values for the placeholders of the bundle texts, already turned into text. Null when the
+	 * exception was built without values.
+	 */
+	private String[] args = null;
 
 	private int type = MD2.POPUP_TYPE.TYPE_ERROR.getValue();
 
@@ -57,8 +69,30 @@
 	}
 
 	/**
+	 * Crea una ExceptionConsole associata alla chiave key, with the values for the placeholders
+	 * of its text. A null value is shown as an empty text.
+	 */
+	public ExceptionConsole(String key, Object[] args) {
+		this(key, args, -1);
+	}
+
+	/**
+	 * As above, with an error code as well. The text still comes from the key; the code selects
+	 * the suggested solution, which is filled with the same values.
+	 */
+	public ExceptionConsole(String key, Object[] args, int code) {
+		super(key);
+		this.key = key;
+		this.errorCode = code;
+		// Set before logging, because the logger may print the text of this exception.
+		this.args = toValues(args);
+		type = getType(key);
+		logger.error(key, this);
+	}
+
+	/**
 	 * crea una ExceptionConsole associata al codice d'errore dell'eccezione
-	 * specificata.
+	 * specificata. An ExceptionConsole built with values keeps its text, code and type.
 	 */
 	public ExceptionConsole(Exception ex) {
 		super(ex);
@@ -76,6 +110,14 @@
 			BackendException pmExc = (BackendException) e;
 			errorCode = pmExc.getErrorCode();
 			msg = pmExc.getMessage();
+		} else if (e instanceof ExceptionConsole && ((ExceptionConsole) e).args != null) {
+			// The values belong to the key, so they are taken over together. Nothing is logged here,
+			// since the wrapped exception was logged when it was built.
+			ExceptionConsole ecExc = (ExceptionConsole) e;
+			key = ecExc.key;
+			args = ecExc.args;
+			errorCode = ecExc.errorCode;
+			type = ecExc.type;
 		} else {
 			logger.error(key, this);
 			key = e.getMessage();
@@ -84,7 +126,8 @@
 
 	public ExceptionConsole(Exception ex, int type) {
 		this(ex);
-		// Assigned after this(ex), so an explicit type overrides the warning set for PWDException.
+		// Assigned after this(ex), so an explicit type overrides the warning set for PWDException
+		// and the type taken over from a wrapped ExceptionConsole.
 		this.type = type;
 	}
 
@@ -98,9 +141,42 @@
 
 	private String getLocalizedMessage(String key) {
 		String msg = IdeasMessages.getCommonString(key);
+		// A "!key!" result means the common bundle lacks the key, so the application bundle is
+		// tried next.
 		if (msg.equalsIgnoreCase("!" + key + "!"))
 			msg = IdeasMessages.getString(key);
-		return msg;
+		return fillPlaceholders(msg);
+	}
+
+	/**
+	 * Replaces each {n} with the value at position n. MessageFormat is not used because it would
+	 * drop the apostrophes of the texts.
+	 */
+	private String fillPlaceholders(String text) {
+		if (args == null || args.length == 0)
+			return text;
+
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			int position = Integer.parseInt(matcher.group(1));
+			// A placeholder without a value stays in the text as it is written.
+			String value = position < args.length ? args[position] : matcher.group();
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/** Copies the values as text, so the exception does not hold on to the objects themselves. */
+	private static String[] toValues(Object[] args) {
+		if (args == null)
+			return new String[0];
+
+		String[] values = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+			values[i] = args[i] == null ? "" : args[i].toString();
+		return values;
 	}
 
 	/** Ritorna il codice associato all'errore. */
@@ -113,7 +189,8 @@
 	 * Returns the message relative to the exception informations. If the
 	 * message is not specified the resource file of default showMessage are
 	 * used, so in base of the error code relative to the subclass instantiated
-	 * the message of the specific context are used.
+	 * the message of the specific context are used. The placeholders of a text
+	 * taken from a resource file are filled with the values given with the key.
 	 * 
 	 */
 	public String toString() {
@@ -121,14 +198,8 @@
 		// neither, the text comes from ERROR_<code>, for example ERROR_42.
 		if (msg != null && !msg.equals(" - ") && key == null)
 			return msg;
-		if (key != null) {
-			String appo = IdeasMessages.getCommonString(key);
-			// A "!key!" result means the common bundle lacks the key, so the application bundle is
-			// tried next.
-			if (appo.equalsIgnoreCase("!" + key + "!"))
-				appo = IdeasMessages.getString(key);
-			return appo;
-		}
+		if (key != null)
+			return getLocalizedMessage(key);
 
 		return getLocalizedMessage("ERROR_" + errorCode);
 	}
@@ -140,6 +211,7 @@
 		if (errorCode == -1)
 			return null;
 
+		// The values given with the key fill the solution text as well.
 		if (key != null || msg == null || msg.equals(" - "))
 			return getLocalizedMessage("SOLUTION_" + errorCode);
 		return msg;
